The footer below the replies list accepts a retry tap, but nothing happens: no request goes out and the footer does not change. After a page fails to load, a user who taps there is left with a stalled list and no sign that the tap was noticed.

Tapping retry should repeat whichever load failed. If older replies were being fetched, fetch them again from the same point and append them. If the list was being refreshed, refresh it again. The footer should show that loading is under way. Ordinary scrolling and tapping for more must behave as they do today.

The listener passed to footerView.setRetryListener has an empty onRetry. The footer is wired for a retry, so the widget can report the tap, but the fragment drops it. The two neighbouring ways of asking for more, onLoadMore on the list and onShowMore on the footer, both do real work, which makes the retry the one dead control in this group. I expect the failure handling elsewhere in the fragment to be what puts the footer into its retry state when rows are already on the page; that is worth confirming, but the empty callback is a gap regardless.

The first question is what a retry should repeat. The obvious answer is the load-more request, since the control sits at the bottom of the list. That is only half right, because a refresh can also fail while older rows are still showing, and the footer is probably offered then too. Fetching the next page in that case would answer a question the user did not ask. The retry therefore has to know which kind of load was last attempted.

The fragment already keeps that knowledge in isLoadingMore. Its comment says it decides whether the next result is appended or replaces the list, that the load-more paths set it to true and that first-page paths reset it. A failure has no reason to alter it, so at the time of the tap it should still describe the last attempt. I read it in onRetry: when true I ask for the next page, otherwise I call requestReplyList with an empty string for the first page. I leave the flag alone in the second branch because it is already false there.

The alternative is to store the last pre_id in a new field and resend it. I prefer not to. The cursor can be worked out again from the last entry in comments, and a second piece of state could disagree with the append flag. MyMessageActivity also calls requestReplyList("") directly, which does not go through the fragment's own listeners. If that call followed a load-more, a stored empty cursor combined with a true flag would append the first page to rows already loaded. Deriving the request from the flag keeps the request and the treatment of its result consistent.

Both existing load-more callbacks contain the same steps: check that comments is not empty, set isLoadingMore, take the last CommentInfo and send its id if the entry is not null. A third copy in onRetry would be hard to justify, so I move those steps into a private requestNextPage and let all three callers use it. The order and the conditions stay the same, so scrolling and tapping for more send what they send now. The explanation of the cursor moves with the code, and the comment on isLoadingMore has to name the one place that now sets it to true and mention that the retry reads it.

Take a list of 20 replies whose last id is "c20". Scrolling to the end sets isLoadingMore to true and sends "c20". If that load fails and the user taps retry, the present callback sends nothing. With the new lines the footer goes to STATE_LOADING and "c20" is sent again, with the flag still true so the page is appended. If a refresh failed instead, the flag is false, and the same tap sends "" and the result replaces the list.

I set the footer to loading in onRetry rather than inside requestNextPage. The tap needs a visible response, while the other two callers do not touch the footer today and should not start to. An empty list makes requestNextPage return without a request, as both callbacks already do; I do not expect the retry footer to be offered with no rows, since a failure then probably takes over the whole page.

A test should pin down both directions of the retry: after a failed load-more, one request carrying the last loaded id; after a failed refresh over existing rows, one request with an empty pre_id. Each should leave the footer in the loading state. It should also check that onLoadMore and onShowMore still send the last id with a filled list and nothing with an empty one. A second failure after a retry should let the user try again, which relies on the error path and deserves its own check.

@@ -82,8 +82,9 @@
 
     private CommentDialogFragment commentDialog;
     /**
-     * Decides whether the next result is appended or replaces the list. Only the two load-more
-     * paths set it to true, and every first-page request path resets it to false.
+     * Decides whether the next result is appended or replaces the list. Only requestNextPage sets
+     * it to true, and every first-page request path resets it to false. The footer retry reads it
+     * to repeat the kind of load that failed.
      */
     private boolean isLoadingMore = false;
 
@@ -161,17 +162,7 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pagination works by cursor: the id of the last loaded comment is sent as pre_id.
-                // When the list is empty nothing is requested, because the first page comes only
-                // from the refresh paths.
-                if (comments.size() != 0) {
-                    isLoadingMore = true;
-                    CommentInfo msg = (CommentInfo) comments.get(comments.size() - 1);
-                    if (msg != null) {
-                        requestReplyList(msg.id);
-                    }
-
-                }
+                requestNextPage();
             }
         });
         // Retrying after a full-page error reloads the first page in replace mode.
@@ -186,20 +177,21 @@
         footerView.setRetryListener(new ListFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-
+                // isLoadingMore still describes the load that failed, so the same kind of load is
+                // repeated: the next page in append mode, or the first page in replace mode.
+                footerView.setShowType(ListFooterView.STATE_LOADING);
+                if (isLoadingMore) {
+                    requestNextPage();
+                } else {
+                    requestReplyList("");
+                }
             }
         });
         // Runs the same cursor request as the scroll load-more, for when the user taps the footer.
         footerView.setShowMoreListener(new ListFooterView.OnShowMoreListener() {
             @Override
             public void onShowMore() {
-                if (comments.size() != 0) {
-                    isLoadingMore = true;
-                    CommentInfo msg = (CommentInfo) comments.get(comments.size() - 1);
-                    if (msg != null) {
-                        requestReplyList(msg.id);
-                    }
-                }
+                requestNextPage();
             }
         });
         // Tapping the new-message banner reloads the first page. Event 710 is what hides the
@@ -591,6 +583,21 @@
 
 
     /**
+     * Pagination works by cursor: the id of the last loaded comment is sent as pre_id, and the
+     * result is marked to be appended. When the list is empty nothing is requested, because the
+     * first page comes only from the refresh paths.
+     */
+    private void requestNextPage() {
+        if (comments.size() != 0) {
+            isLoadingMore = true;
+            CommentInfo msg = comments.get(comments.size() - 1);
+            if (msg != null) {
+                requestReplyList(msg.id);
+            }
+        }
+    }
+
+    /**
      * request
      **/
     public void requestReplyList(String pre_id) {
